A status report covers exactly one session record today. Anyone who wants to report several has to start a separate coroutine for each, so the statuses are read at different moments and the events can arrive in any order. We want one run to accept a first record plus any number of further ones, read all their statuses up front, and send one event per record in the given order. If the coroutine is cancelled partway, the remaining events should not go out. Constructing and running the task for a single record must behave as it does now.

ConfigSyncTask captures one sender and one SessionRecord. When it runs, it reads that record's status into a single Endpoint local, pairs it with a key string, and passes the resulting map to tracker.track once. Nothing in the constructor, in create or in the body leaves room for a second record, so the limit of one is built into the shape of the class.

That limit matters as soon as somebody wants the state of a group of sessions. With three records they must launch three of these tasks. Each one reads its status whenever its own coroutine gets to run, so the three values need not describe the same moment, and on a multi-threaded dispatcher the order of the track calls is not fixed either. Each run also builds the same key and the same event name again for a payload that differs only in the endpoint.

The first design question is what the analytics side should receive. One map holding several endpoints would need several keys, or a list as the value, and either would change what the receiver sees for an event that already exists. I keep the event exactly as it is, one entry per map and one map per track call, and send it once per record. Whoever consumes these events probably needs no change at all.

The second question is how the extra records get in. I add a constructor that takes the sender, the first record, a list of following records and the continuation. A constructor taking only a list would be shorter to describe, but getFieldAccessor is a public final field and other code may read it, so it must still hold a record; an empty list would leave it without a sensible value. With a mandatory first record, every task has at least one thing to report and the empty case cannot arise. The existing three-argument constructor delegates with an empty list, so present callers compile and get the same single event.

The following records are copied into a new ArrayList in the constructor. The coroutine may start well after construction, and a caller that reuses or clears its list in the meantime should not alter what gets reported. Because create goes through the same constructor, the list is copied once more for the instance that actually runs. That is a small cost per launch, and a private path just to avoid it would make the class harder to read.

create is the place where this could go wrong without anyone noticing. The instance that executes is the one create returns, not the one the caller built, so if create kept calling the three-argument constructor the following records would vanish and only the first would be reported. It has to pass followingRecords along with the other two fields, and its comment, which speaks of both captured fields, has to say three.

On timing, the present body reads the status before it decodes anything, and its comment says so. I keep that rule and extend it: readStatuses goes through the first record and then the following ones, and collects every status before the decoding starts. Reading each status just before its own event would be possible, but then a slow track call for the first record would push back the reading of the second, which is the spread in time I want to remove. This is not an atomic snapshot across records, only one tight loop of reads, and I do not claim more than that.

All the maps are then built at the point where the single map is built now, ahead of the cast to AnalyticsTracker. That leaves the order of steps for one record untouched: status, key, map, cast, event name, track. It also means that if building any map fails, no event has been sent yet. The statuses sit in an ArrayList, which accepts null, so a record whose status is null still reaches the Pair as it does today instead of failing in a stricter collection.

Cancellation is a new concern, because a run with many records now has a middle. A coroutine that never suspends does not notice that its scope has been cancelled, so without a check a cancelled batch would still send everything. I call JobKt.ensureActive with the task's own context before the second and every later event. I deliberately leave it out before the first one, since a single-record run has no such check today and should not start throwing where it used to report.

The alternative is to yield between events, which would give cancellation and fairness together. That would turn the body into a state machine, with the remaining maps, the event name and the position saved in fields across resumption, all to separate track calls that are probably short. A plain check is enough here, and the body still has no suspension point. What does change is that a cancelled batch ends with a CancellationException instead of returning Unit, so the header comment has to mention it.

Take a first record with status A and following records with statuses B and C. Under the present lines, one task can carry only the first record, so it makes one track call with a map from the key to A, and B and C need two more tasks. Under the new lines, readStatuses returns A, B, C, three maps are built with the same key, and trackAll makes three calls with the same event name, in that order. If the scope is cancelled while the first call is in progress, ensureActive throws at position 1, so A has been sent and B and C have not.

Now take a task built the existing way with one record of status A. followingRecords is empty, readStatuses returns a list holding only A, and one map is built. trackAll sends the report at index 0, and its loop starts at position 1 with a size of 1, so it never runs and the cancellation check is never reached. The outcome is the same single call, followed by Unit. An exception from track still propagates; in a batch that also means the later records are not sent, which I prefer to swallowing the failure and carrying on.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises create. They should pin down one call for the old constructor, three calls in order for a batch of three, and a batch that is unaffected when the caller clears its list after construction. One more should cancel the job from inside the first track call and check that exactly one event went out and that a CancellationException surfaced. A record with a null status in the middle of a batch is worth including as well, since it guards the choice of list.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reports a session record's status endpoint to an analytics tracker as a
- * one-entry map, then completes with Unit. create copies the captured sender and record into a new
- * instance bound to the given continuation, and invoke builds one and runs invokeSuspend on it.
- * invokeSuspend has no suspension point and returns Unit directly. Both the map key and the event
- * name are decoded on each run from SeedSourceD values.
+ * Coroutine body that reports the status endpoints of one or more session records to an analytics
+ * tracker, one event with a one-entry map per record, then completes with Unit. create copies the
+ * captured sender and records into a new instance bound to the given continuation, and invoke
+ * builds one and runs invokeSuspend on it. invokeSuspend has no suspension point and returns Unit
+ * directly, unless the coroutine is cancelled between two events, which ends it with a
+ * CancellationException. Both the map key and the event name are decoded once on each run from
+ * SeedSourceD values and shared by all events of that run.
  */
 package app.dispatch3;
 
@@ -13,6 +15,9 @@
 import app.session12.Endpoint;
 import com.google.android.gms.internal.measurement.f3_2;
 import com.launchdarkly.sdk.android.o0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
 import app.reflect2.SeedSourceD;
@@ -32,19 +38,32 @@
      * ClassCastException.
      */
     public final EventSender SpeechHandle;
+    /** The first record to report; every task has one. */
     public final SessionRecord getFieldAccessor;
+    /** Records reported after the first one, in list order; empty for a single-record task. */
+    private final List<SessionRecord> followingRecords;
 
     public ConfigSyncTask(EventSender eventSender, SessionRecord sessionRecord, Continuation continuation) {
+        this(eventSender, sessionRecord, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Reports sessionRecord first and then each of followingRecords, all in one run. The list is
+     * copied, so later changes to it do not affect this task.
+     */
+    public ConfigSyncTask(EventSender eventSender, SessionRecord sessionRecord,
+            List<SessionRecord> followingRecords, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the completion continuation.
         super(2, continuation);
         this.SpeechHandle = eventSender;
         this.getFieldAccessor = sessionRecord;
+        this.followingRecords = new ArrayList<>(followingRecords);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance reuses both captured fields.
-        return new ConfigSyncTask(this.SpeechHandle, this.getFieldAccessor, continuation);
+        // The value argument is ignored; the new instance takes over all three captured fields.
+        return new ConfigSyncTask(this.SpeechHandle, this.getFieldAccessor, this.followingRecords, continuation);
     }
 
     @Override
@@ -56,8 +75,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(result);
-        // Status is read once, before decoding, and becomes the value of the reported map.
-        Endpoint endpoint = this.getFieldAccessor.status;
+        // Every status is read once, before decoding, and becomes the value of its own map.
+        List<Endpoint> endpoints = readStatuses();
         short key = (short) (SeedSourceD.getInt() ^ (-8914));
         short step = (short) (SeedSourceD.getInt() ^ (-27008));
         // Decodes the key under which the endpoint is reported.
@@ -78,7 +97,13 @@
             // (i & 1) + (i | 1) equals i + 1, so this advances one character.
             index = (index & 1) + (index | 1);
         }
-        Map map = o0_2.g1(new Pair(new String(decoded, 0, index), endpoint));
+        String statusKey = new String(decoded, 0, index);
+        // All maps are built before the first event goes out.
+        List<Map> reports = new ArrayList<>(endpoints.size());
+        for (Endpoint endpoint : endpoints) {
+            Map report = o0_2.g1(new Pair(statusKey, endpoint));
+            reports.add(report);
+        }
         AnalyticsTracker tracker = (AnalyticsTracker) this.SpeechHandle;
         int eventSeed = SeedSourceD.getInt();
         short eventKey = (short) ((eventSeed | (-8812)) & ((~eventSeed) | 8811));
@@ -113,7 +138,29 @@
                 eventIndex = partial;
             }
         }
-        tracker.track(new String(eventChars, 0, eventIndex), map);
+        trackAll(tracker, new String(eventChars, 0, eventIndex), reports);
         return Unit.INSTANCE;
     }
+
+    /** Returns the status of the first record followed by those of the following records. */
+    private List<Endpoint> readStatuses() {
+        List<Endpoint> statuses = new ArrayList<>(1 + this.followingRecords.size());
+        statuses.add(this.getFieldAccessor.status);
+        for (SessionRecord followingRecord : this.followingRecords) {
+            statuses.add(followingRecord.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Sends one event per report, in order. Cancellation is checked before every event but the
+     * first, so a single-record task always sends its event.
+     */
+    private void trackAll(AnalyticsTracker tracker, String eventName, List<Map> reports) {
+        tracker.track(eventName, reports.get(0));
+        for (int position = 1; position < reports.size(); position++) {
+            JobKt.ensureActive(getContext());
+            tracker.track(eventName, reports.get(position));
+        }
+    }
 }
